When a player leaves the coins dialog without picking any of the three offers, whether through the cancel button, a back press or a touch outside, the calling screen is never told. It cannot resume the game or react to the refusal. Let callers optionally supply a callback for that case. It must stay silent when an offer is chosen, and existing five-argument callers must work unchanged.

The constructor takes one listener for each way of getting coins, and nothing for the player who wants none of them. The cancel button's handler is just dismiss(), and the comment above the free button's handler admits that a back press closes the dialog without calling any listener. A screen that opens this dialog therefore hears about a choice but gets no word of a refusal from the dialog's own callbacks.

Two paths have to report the refusal. The cancel button is ours, so its handler can call the new listener and then dismiss(), the same order the free button uses. A back press, or a touch outside where the theme allows it, reaches the platform's Dialog.cancel(), so overriding cancel() covers both. I guard that override with isShowing, because cancel() may also be called on a dialog that was never shown or is already closed, and no player has refused anything then.

The obvious alternatives are worse. Hooking dismiss() would also fire after a successful choice and whenever the owning screen closes the dialog itself, so I would need a flag to tell those cases apart. Calling setOnCancelListener in onCreate would replace a cancel listener that a caller had set before showing the dialog. Routing the cancel button through cancel() would start triggering such a listener on a button tap, which does not happen today. Keeping dismiss() on the button and passing cancel() on to super leaves that platform behaviour alone.

Both MainFragment and MenuFragment are Java and construct the dialog with five arguments. A Kotlin default value alone gives Java no shorter constructor, so the primary constructor needs @JvmOverloads; the new parameter goes last with an empty lambda as its default. The five-argument form then still exists and does nothing extra on refusal. One cost of the last position is that a Kotlin caller passing highClickListener as a trailing lambda would stop compiling; the callers I know of are Java, so this probably affects nobody. A decline callback must also not call cancel() on the same dialog, since it runs while the dialog is still showing and would re-enter itself; calling dismiss() from it is harmless.

Take a back press on an open dialog: now it closes with zero callbacks, and afterwards the decline callback runs once before it closes. A tap on cancel likewise goes from zero calls to one. A tap on the free button gives one free call and zero decline calls both before and after, because dismiss() does not pass through cancel(). Tests should pin those three counts, plus zero decline calls for cancel() on a dialog that was never shown and for a plain dismiss() from outside. The header and the comment on the free button both describe leaving as silent, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to get coins: a free button and two priced buy buttons, each wired to its own
  * caller-supplied listener. Each of these buttons runs its listener and then dismisses the dialog,
- * while the cancel button only dismisses it. The title comes from the caller, and onCreate sets
- * the window width as a share of the screen.
+ * while leaving without a choice, by the cancel button, a back press or a touch outside, runs the
+ * optional declineListener instead. The title comes from the caller, and onCreate sets the window
+ * width as a share of the screen.
  */
 package com.calvobex.findword.components.dialogs
 
@@ -18,11 +19,22 @@
 import com.calvobex.findword.components.FontChangeableTextView
 import com.calvobex.findword.components.FreeCoinsButton
 
-class GetCoinsDialog(context: Context,
-                     private val titleString: String,
-                     val freeClickListener: () -> Unit,
-                     val lowClickListener: () -> Unit,
-                     val highClickListener: () -> Unit) : Dialog(context) {
+class GetCoinsDialog @JvmOverloads constructor(
+        context: Context,
+        private val titleString: String,
+        val freeClickListener: () -> Unit,
+        val lowClickListener: () -> Unit,
+        val highClickListener: () -> Unit,
+        val declineListener: () -> Unit = {}) : Dialog(context) {
+    // A back press and a touch outside both arrive here. A dialog that is not on screen has
+    // nothing to decline, so the listener is skipped then.
+    override fun cancel() {
+        if (isShowing) {
+            declineListener()
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since window features are locked once content is added.
@@ -32,11 +44,14 @@
         title.text = titleString
 
         val dialogCancel = findViewById<Button>(R.id.dialog_cancel)
-        dialogCancel.setOnClickListener { dismiss() }
+        dialogCancel.setOnClickListener {
+            declineListener()
+            dismiss()
+        }
 
         val freeButton = findViewById<FreeCoinsButton>(R.id.buttonFree)
-        // Each listener runs before dismiss. setCancelable is never called, so a back press can
-        // also close the dialog without calling any listener.
+        // Each listener runs before dismiss, which does not go through cancel, so a choice made
+        // here never counts as a decline as well.
         freeButton.setOnClickListener {
             freeClickListener()
             dismiss()
